Analytics hits that are tracked before the collaborator has finished initialising are silently lost. The tracker does not exist yet at that point, so the earliest screen views and events of a launch never reach Google Analytics and the start of a session looks emptier than it was. Screen views and events tracked before initialisation should be kept and sent, in the order they were made, as soon as the tracker is ready. Builds without a tracking id must still send nothing, and early hits must not pile up without limit. Tracking after initialisation should behave as it does today.

Both places that talk to the tracker, the two-argument sendGaTracker and trackEvent, wrap their work in a check that mTracker is not null. The field is assigned only in initializeGa, which init calls after the superclass init. Anything tracked before that assignment fails the check and vanishes without a trace. The comment inside init says as much: calls made before that line are skipped.

The cause is that a null mTracker stands for two different situations. One is permanent: the ga_trackingId string is empty, so there will never be a tracker and dropping the hit is right. The other is temporary: init has not reached initializeGa yet, and a tracker may appear a moment later. The present code cannot tell them apart, so it treats a hit that is merely early as one that is unwanted.

I therefore need a second piece of state next to the tracker. A boolean, mInitialized, becomes true at the end of initializeGa whether or not an id was found. A null tracker with the flag still false means the hit should wait; a null tracker with the flag true means it should be dropped. Beside it sits a list of waiting hits, which initializeGa empties once it has settled whether there is a tracker.

Creating the tracker lazily on first use would be the obvious alternative, but the tracking methods receive only strings, and both GoogleAnalytics.getInstance and getString need a Context. Calling initializeGa ahead of super.init would not solve it either: it reverses a deliberate order and still loses whatever is tracked before init is entered. Holding the hits covers both windows, before init and during the superclass part of it.

For what to hold, I considered a small value class with the name, the argument, the built hit fields and a flag for events. That is a lot of structure for two kinds of hit. Each method already has a short body that sets the screen name and sends, so I wrap that body in a Runnable and hand it to one private method, sendOrHold, which runs it or stores it. The body then exists once per method and serves both the immediate and the delayed path. I use anonymous classes and final parameters rather than lambdas, because I have not confirmed which language level the project builds with.

The wrapped body calls screenNameFrom when it runs, not when the hit is tracked. That matters because the name gets the kids-mode prefix. Building it early would mean asking for the mode before init, which the present code never does when there is no tracker, and the mode probably depends on setup of its own. Building it on release means the question is asked after super.init. The price is that a mode switched between the call and the end of init would label the held hit with the newer mode, which I accept as very unlikely. It still has to be checked that the mode can be read at that point of startup.

Take sendGaTracker("gallery", "3") called before init, with a tracking id configured. Today mTracker is null, the block is skipped, and nothing is sent then or later. With the change the Runnable goes into mPendingHits; initializeGa creates the tracker and runs it, so the name built from "gallery" and "3" is set and a screen view is sent. The same call after init finds the tracker and runs at once, with the same two tracker calls as now.

Now take an early trackEvent with category "ui_action" and action "button_tapped", followed by an early screen view. On release the event sets its screen name, sends, and resets the name to null, and only then does the screen view set its own. Because each held hit carries its whole sequence, the clearing after an event stays correct when several are replayed. If ga_trackingId is empty, the same two calls wait until init, are discarded there without being run, and later calls are neither sent nor stored.

The list needs a bound, since init could in principle come very late or never. I cap it at 50 through MAX_PENDING_HITS. When it is full, further early hits are skipped, which is exactly what happens to every early hit today. Keeping the oldest rather than the newest is deliberate, because the first moments of a launch are what is missing now. Fifty is a judgement, generous for what can plausibly be tracked before init completes.

A list that is filled in one place and walked in another brings a threading risk that a bare null check did not have. Tracking probably happens on the main thread, but nothing here enforces it, and an add during the release loop could throw. Making initializeGa and sendOrHold synchronized removes that, and a call arriving on another thread during the release waits its turn behind the earlier hits. If init is called a second time, the list is already empty, so nothing is sent twice, and a new tracker is created as it is now.

One thing callers of the reports would notice is timing: a held hit is handed to the tracker during init, so it probably carries that moment rather than the moment of the original call. For a gap within startup that is harmless. The public signatures keep their types; adding final to parameters is invisible to callers. The class comment and the comment in init both state that early calls send nothing, so both have to be reworded.

Tests should pin down that early hits go out once, in call order, when an id is present; that none go out with an empty id, before or after init; that a second init does not resend; and that the fifty-first early hit is skipped while the first fifty survive. A mixed sequence of event and screen view should also confirm that the name is null after the event and set again by the screen view.

@@ -1,7 +1,8 @@
 /*
  * Adds Google Analytics screen and event tracking and an in-app review prompt to the default
- * collaborator. init creates the tracker only when the tracking id string is non-empty. Every
- * tracking method checks mTracker for null, so without an id or before init they send nothing.
+ * collaborator. init creates the tracker only when the tracking id string is non-empty. Hits
+ * tracked before init are held, up to a limit, and sent once init has created the tracker. Without
+ * an id they are dropped and nothing is ever sent.
  * Screen names get the kids-mode name as a prefix. Study-screen creation is passed to ReviewPrefs
  * for launch counting, and openReviewApplication shows the review dialog instead of opening the
  * store directly.
@@ -15,6 +16,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.renmeto.app_kit.AppKitHelper;
 import jp.co.renmeto.quiz_kit.feature.KidsModeFeature;
 import jp.co.renmeto.quiz_kit.external_access.review.ReviewPrefs;
@@ -22,15 +26,21 @@
 
 public class ExternalAccessExternalCollaborator extends DefaultExternalCollaborator
 {
+    // Upper limit for hits held before init; any further ones are skipped.
+    private static final int MAX_PENDING_HITS = 50;
+
     private GoogleAnalytics mGa;
     private Tracker mTracker;
+    // Tells "no tracker yet" (false) from "no tracking id, so never a tracker" (true).
+    private boolean mInitialized;
+    private final List<Runnable> mPendingHits = new ArrayList<Runnable>();
 
     @Override
     public void init(Context context)
     {
         super.init(context);
-        // The superclass init runs first; tracking calls made before this line finds mTracker null
-        // and are skipped.
+        // The superclass init runs first; hits tracked before this line are held and then sent by
+        // initializeGa once the tracker exists.
         this.initializeGa(context);
     }
 
@@ -46,12 +56,35 @@
         ReviewPrefs.showReviewDialog(context);
     }
 
-    private void initializeGa(Context context)
+    private synchronized void initializeGa(Context context)
     {
         if (AppKitHelper.isNotEmpty(context.getString(R.string.ga_trackingId)))
         {
             this.mGa = GoogleAnalytics.getInstance(context);
             this.mTracker = this.mGa.newTracker(context.getString(R.string.ga_trackingId));
+        }
+        // Held hits go out in call order; without a tracker they are dropped.
+        if (this.mTracker != null)
+        {
+            for (Runnable hit : this.mPendingHits)
+            {
+                hit.run();
+            }
+        }
+        this.mPendingHits.clear();
+        this.mInitialized = true;
+    }
+
+    // Runs the hit at once when there is a tracker, holds it before init, and otherwise drops it.
+    private synchronized void sendOrHold(Runnable hit)
+    {
+        if (this.mTracker != null)
+        {
+            hit.run();
+        }
+        else if (!this.mInitialized && this.mPendingHits.size() < MAX_PENDING_HITS)
+        {
+            this.mPendingHits.add(hit);
         }
     }
 
@@ -78,13 +111,17 @@
     }
 
     @Override
-    public void sendGaTracker(String screenName, String parameter)
+    public void sendGaTracker(final String screenName, final String parameter)
     {
-        if (this.mTracker != null)
+        this.sendOrHold(new Runnable()
         {
-            this.mTracker.setScreenName(this.screenNameFrom(screenName, parameter));
-            this.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            @Override
+            public void run()
+            {
+                mTracker.setScreenName(screenNameFrom(screenName, parameter));
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
     @Override
@@ -101,15 +138,19 @@
         this.trackEvent(screenName, "ui_action", "button_tapped", buttonKey);
     }
 
-    public void trackEvent(String screenName, String category, String action, String label)
+    public void trackEvent(final String screenName, final String category, final String action, final String label)
     {
-        if (this.mTracker != null)
+        this.sendOrHold(new Runnable()
         {
-            this.mTracker.setScreenName(screenNameFrom(screenName, null));
-            this.mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-            // The name is cleared rather than set back to an earlier value, so any later screen
-            // view must set its own name, as sendGaTracker does.
-            this.mTracker.setScreenName(null); // イベント送信後にスクリーン名を戻す
-        }
+            @Override
+            public void run()
+            {
+                mTracker.setScreenName(screenNameFrom(screenName, null));
+                mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+                // The name is cleared rather than set back to an earlier value, so any later
+                // screen view must set its own name, as sendGaTracker does.
+                mTracker.setScreenName(null); // イベント送信後にスクリーン名を戻す
+            }
+        });
     }
 }
